When the robocode engine cannot run a battle, for example because a named robot is missing from the working directory, the test helper still returns normally. It hands back no turns and null results, and the test then fails with an unrelated index or null error. A battle that does not complete should fail at once with the engine's own error messages. Errors reported during a completed battle should be kept for tests to inspect.

The battle helper builds a fresh working directory, starts a `RobocodeEngine`, registers itself as the listener and runs the battle synchronously. It records only two things: every turn snapshot in `onTurnEnded`, and the sorted results in `onBattleCompleted`. Anything the engine reports through the listener's error channel goes to the empty default of `BattleAdaptor`, so it is dropped. If the engine gives up before the first turn, `run` still returns a `Battle` whose `turns` list is empty and whose `results` is null.

Callers start by indexing into that state. They do `battle.turns.get(0).getRobots()[0]` or `battle.robot(0)`. Take a robot list such as "sample.SittingDuck,nl.elsavan.ehi1vsa1.Missing", where one class was not compiled into target/classes. The engine probably aborts and reports why through `onBattleError`. Today the caller then gets an IndexOutOfBoundsException on index 0 of an empty list, or a NullPointerException on `results`, and the real cause is lost. After the change, `run` throws an IllegalStateException with the message "Battle of sample.SittingDuck,nl.elsavan.ehi1vsa1.Missing did not complete: " followed by the collected error texts joined with "; ". That points straight at the missing robot.

I use `results` being null after `runBattle` returns as the sign that the battle did not complete. `runBattle` is called with waiting set to true, so `onBattleCompleted` has run by then if it is going to run at all. A null `results` is exactly the case where the caller would otherwise crash later. I considered checking the length of the array from `getLocalRepository` against the number of names in the comma list. But team entries probably expand into several specifications, so counting names would give wrong answers. The engine's own outcome is the reliable signal.

I do not fail a battle that completes with errors. A robot that throws during the battle is something a test may want to look at, and the existing tests that pass today must keep passing. So the errors go into a package-private `errors` list next to `turns` and `results`, and the exception is raised only when no results came back. When there are no errors the message ends after "did not complete", with no trailing colon. The throw happens inside the try, so `engine.close()` in the finally block still runs. The exception is unchecked, so the `throws IOException` signature and all current call sites stay as they are.

This needs a new import for `BattleErrorEvent`, an `onBattleError` override that appends `e.getError()`, the new field, and an update to the class comment so it mentions the errors and the failure. A test should run a battle with a robot name that does not exist and expect the IllegalStateException, with a message that names the robot list. It should also check that a normal battle against `sample.SittingDuck` still returns with results and with whatever errors it collected.

@@ -15,6 +15,7 @@
 import robocode.control.RobotSetup;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 import robocode.control.snapshot.ITurnSnapshot;
@@ -22,11 +23,13 @@
 /**
  * A real battle in Robocode's engine, in a new working directory whose robots folder holds
  * Robocode's sample robots and this project's compiled robots and teams. It keeps every turn's
- * snapshot and the results.
+ * snapshot, the results and any errors the engine reports. A battle that does not complete fails
+ * with those errors instead of returning without turns or results.
  */
 class Battle extends BattleAdaptor {
 
     final List<ITurnSnapshot> turns = new ArrayList<>();
+    final List<String> errors = new ArrayList<>();
     BattleResults[] results;
 
     /** Robots as a comma list, placed in that order by the setups (x, y, heading in degrees). */
@@ -43,6 +46,10 @@
             engine.addBattleListener(battle);
             engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 100,
                     false, engine.getLocalRepository(robots), setups), true);
+            if (battle.results == null) {
+                throw new IllegalStateException("Battle of " + robots + " did not complete"
+                        + (battle.errors.isEmpty() ? "" : ": " + String.join("; ", battle.errors)));
+            }
             return battle;
         } finally {
             engine.close();
@@ -80,4 +87,9 @@
     public void onBattleCompleted(BattleCompletedEvent e) {
         results = e.getSortedResults();
     }
+
+    @Override
+    public void onBattleError(BattleErrorEvent e) {
+        errors.add(e.getError());
+    }
 }
